HttpCacheInterceptor reads every successful response into memory in full before handing it back, whatever its size, and any matching body can go to the cache however large. A client that also fetches big payloads pays for that in memory and waiting time, and cannot opt out.

Let whoever constructs the interceptor give a maximum body size in bytes. Bodies up to and including that size are treated as today. Larger ones must still reach the caller complete, but are not cached and not read to the end first. A negative maximum is rejected with IllegalArgumentException. Constructing it without a maximum behaves as now.

For any successful response the interceptor takes the body's source and requests Long.MAX_VALUE bytes. No body is that long, so the call only ends when the source runs dry, and by then the entire body sits in the source's buffer. Only afterwards can the text be examined for the "state":0 marker that the class comment describes. The cost is therefore paid by every successful response, including ones that never qualify for the cache, and it grows with the body.

There is no way to tune this. The class has only its implicit constructor, and both HttpUtils and NoSignHttpUtils build it with no arguments and add it to their clients. The need is a bound that belongs to the interceptor instance, because one client may carry small state replies while another also pulls larger payloads. The two existing calls must keep compiling and keep their unlimited behaviour, so I want an explicit no-argument constructor that delegates to a new one taking the limit.

The simplest idea is to leave the request as it is and compare the buffer's size afterwards. That would keep large bodies out of the cache but would still pull them wholly into memory and delay the response until the last byte, which is the larger part of the problem. The bound has to act on how much is requested. okio already gives what I need: request returns true when at least that many bytes are available and false when the source ends sooner. Asking for one byte more than the limit therefore settles whether the body is too long.

A declared content length can settle it sooner still. If that length is above the limit, there is no reason to buffer anything, and the response can go straight back. An unknown length is reported as -1, which is never above a non-negative limit, so those bodies fall through to the request check. I cannot rely on the declared length alone, since chunked or transparently decompressed responses probably arrive without one.

Take a limit of 1024 and a body of 5,000,000 bytes with no declared length. Today Long.MAX_VALUE is requested and all 5,000,000 bytes are buffered before the caller gets anything. With the limit, 1025 bytes are requested, the answer is true, and the response is returned uncached with only the start of the body buffered; okio may fetch up to a segment more than asked. If the same body declares its length, nothing is read at all. A body of exactly 1024 bytes makes the request for 1025 return false, so it continues to the marker check as it does now.

Returning early is safe for the caller because request only fills the buffer and consumes nothing. The bytes already fetched are still first in line when the caller reads, followed by the rest from the network. The comment beside the request speaks of buffering the whole body, so it has to be reworded, and the class comment should mention the limit.

The unlimited case needs care. If it is represented by Long.MAX_VALUE, adding one overflows to a negative count, which okio refuses. So that value has to be requested as it stands; the result is then false for any real body, which means it fits, and the default path buffers everything just as before. A limit of 0 is legal and in effect turns caching off, since an empty body has no marker. A negative limit has no sensible meaning, so the constructor should throw. One thing I accept: an entry stored earlier under the same key is not removed when a later reply outgrows the limit.

I would put the decision in a package-level static method beside isPlaintext, taking the declared length, the source and the limit, so a test can drive it with a plain Buffer. Tests should pin a body at the limit, one byte over it, a declared length over it with nothing read, the unlimited value, and that an oversized body is still readable in full afterwards.

@@ -2,7 +2,9 @@
  * Caches successful response bodies whose text contains "state":0, keyed by the request URL plus,
  * for non-GET plain-text bodies, the URL-decoded body. intercept copies the request body into a
  * local buffer before forwarding it. It then reads the response through a cloned buffer, so the
- * caller still receives the full body. The cache write is handed to the RxJava io scheduler and
+ * caller still receives the full body. A size limit given at construction leaves larger bodies
+ * uncached and stops buffering them soon after it is passed.
+ * The cache write is handed to the RxJava io scheduler and
  * stored through HttpCacheHelper. isPlaintext keeps binary bodies from being read as key text.
  */
 package duia.duiaapp.login.core.net;
@@ -32,6 +34,26 @@
 public final class HttpCacheInterceptor implements Interceptor {
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+
+    private final long maxBodyBytes;
+
+    /** Considers bodies of any size for the cache. */
+    public HttpCacheInterceptor() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Considers only bodies of at most maxBodyBytes bytes for the cache. Larger bodies still reach
+     * the caller complete.
+     */
+    public HttpCacheInterceptor(long maxBodyBytes) {
+        if (maxBodyBytes < 0) {
+            throw new IllegalArgumentException("maxBodyBytes < 0: " + maxBodyBytes);
+        }
+        this.maxBodyBytes = maxBodyBytes;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -69,9 +91,11 @@
         if (response.isSuccessful()) {
             ResponseBody responseBody = response.body();
             BufferedSource source = responseBody.source();
-            // Requesting Long.MAX_VALUE bytes buffers the whole body, and reading a clone below
-            // leaves the source's buffer unread for the caller.
-            source.request(Long.MAX_VALUE);
+            // A body within the limit is now buffered whole, and reading a clone below leaves the
+            // source's buffer unread for the caller. A larger body goes back with nothing consumed.
+            if (!bufferWithinLimit(responseBody.contentLength(), source, maxBodyBytes)) {
+                return response;
+            }
             Buffer b = source.buffer();
             Charset chartset = UTF8;
             MediaType contentType = responseBody.contentType();
@@ -107,6 +131,20 @@
     }
 
     /**
+     * Buffers the source and returns true if it holds at most limit bytes. A declared length over
+     * the limit yields false without reading; an unknown length is passed as -1.
+     */
+    static boolean bufferWithinLimit(long declaredLength, BufferedSource source, long limit)
+            throws IOException {
+        if (declaredLength > limit) {
+            return false;
+        }
+        // One byte past the limit is enough to tell; NO_LIMIT + 1 would overflow.
+        long byteCount = limit == NO_LIMIT ? NO_LIMIT : limit + 1;
+        return !source.request(byteCount);
+    }
+
+    /**
      * Samples at most the first 64 bytes and 16 code points, and treats any ISO control character
      * other than whitespace as binary. An empty buffer counts as plain text. A multi-byte sequence
      * cut off at the sample edge throws EOFException and yields false.
